A master-token authorization is reported through separate calls for its start, success and error, and each call takes the uid and location id again. Nothing ties them together, so a caller can start an attempt and never report how it ended, or report mismatched ids. Let callers report a whole attempt as one operation that passes on its result or exception. A failure without a message should be recorded under its exception class name, and a cancelled attempt should not count as an error. Existing calls must keep working unchanged.

The reporter treats each step of a master-token authorization as an unrelated event. reportUidEvent sends MasterTokenStartedEvent with a uid and a location id, and the success method sends MasterTokenSuccessEvent with the same two values plus the hashed track id. Pairing a start with its outcome is left entirely to the caller. AuthUrlHelper, for instance, calls reportUidEvent, reportUidTrack and reportUidError separately and passes uid and locationId each time. If a path forgets the last call, the analytics hold a start with no ending, and the reporter has no way to notice.

I want one function that owns the sequence. reportMasterTokenAttempt takes the uid and location id once, sends the started event, runs the caller's block and then sends the outcome. I considered returning an attempt object with success and failure methods, but that only removes the repeated ids, because the caller could still drop the object without finishing it. Wrapping the work ties the outcome to how the block really ends. The new function calls the existing report methods instead of building events itself, so both routes send the same events with the same parameters, and current callers need no change.

The function is generic, because callers need their response back and not just the track id. A trackIdOf lambda picks the track id out of that response. It runs inside the try, so a response whose track id cannot be read counts as a failed attempt. The success report sits after the try, so an exception thrown while reporting success is not turned into a second, contradictory outcome. I make the function inline so that the block can suspend when the caller is a coroutine, while blocking callers can use it too. The cost is that a non-local return from the block skips the outcome, and the KDoc has to say so.

Failures are caught as Throwable, reported and rethrown, so the caller's own error handling still sees the same exception. CancellationException is the one exception I let through without a report, because an abandoned attempt says nothing about whether the authorization works. A coroutine timeout raised by withTimeout is also a CancellationException, so it leaves only the start unless the caller converts it first. For the error text I use the message and fall back to the class name.

Take a location id of 42 and a response with track id "t1". Today a caller has to call reportUidEvent and then reportUidTrack with "t1" and 42, and with the new function a single call sends those same two events in that order and returns the response. Now let the request throw a java.io.IOException without a message. AuthUrlHelper passes exception.message.toString(), which gives the text "null", whereas the new function reports "java.io.IOException" and rethrows the exception. An exception with the message "timeout" yields "timeout" either way.

Tests should pin down the started event followed by success for a normal block, and started followed by error for a throwing block, with the same exception instance reaching the caller. They should also cover the missing message, a throwing trackIdOf, and a cancellation that produces only the started event. The comment at the top of the file says that each method forwards one fixed event, which stops being true, so it needs rewording. Moving AuthUrlHelper and AuthSessionUseCase to the new function is a separate step, and I still have to check how each of them handles exceptions before doing that.

@@ -1,8 +1,9 @@
 /*
  * Turns authorization outcomes into analytics events: password-token results arrive through the
- * TokenCallback callbacks, while master-token steps are reported by direct calls. Each method
- * forwards one fixed event instance and its parameters to the inherited reportVararg, and
- * isEnabled ties the whole reporter to a feature flag.
+ * TokenCallback callbacks, while master-token steps are reported by direct calls. Each of these
+ * methods forwards one fixed event instance and its parameters to the inherited reportVararg.
+ * reportMasterTokenAttempt builds on them to report a whole master-token attempt, from its start
+ * to its outcome, and isEnabled ties the whole reporter to a feature flag.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.report.ReportingClient
 import com.yandex.passport.internal.report.TrackIdHashParam
 import com.yandex.passport.internal.report.UidParam
+import java.util.concurrent.CancellationException
 
 internal class AccountEventReporter(eventReporter: ReportingClient, private val feature: FeatureFlags) : BaseReporter(eventReporter), TokenCallback {
     override fun onSuccess(trackId: String) {
@@ -48,6 +50,29 @@
         reportVararg(AuthorizationEvent.AuthorizationByMasterTokenEvent.MasterTokenSuccessEvent.instance, UidParam(uid), TrackIdHashParam(trackId), LocationIdParam(locationId))
     }
 
+    /**
+     * Runs [block] as one master-token attempt: the started event is reported first, then the
+     * success event with the track id that [trackIdOf] takes from the result, or the error event.
+     * The result is returned and any exception is rethrown to the caller.
+     *
+     * A cancelled attempt is neither a success nor an error, so no outcome is reported for it. A
+     * non-local return from [block] skips the outcome as well and should be avoided.
+     */
+    inline fun <T> reportMasterTokenAttempt(uid: Uid, locationId: Long, trackIdOf: (T) -> String, block: () -> T): T {
+        reportUidEvent(uid, locationId)
+        val (result, trackId) = try {
+            val value = block()
+            value to trackIdOf(value)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            reportUidError(exception.message ?: exception.javaClass.name, uid, locationId)
+            throw exception
+        }
+        reportUidTrack(uid, trackId, locationId)
+        return result
+    }
+
     fun reportUidEvent(uid: Uid, locationId: Long) {
         reportVararg(AuthorizationEvent.AuthorizationByMasterTokenEvent.MasterTokenStartedEvent.instance, UidParam(uid), LocationIdParam(locationId))
     }
